A Signal describes the intensity of one channel inside a single region. When an object is made of several parts, such as the poles of a segment or several boundaries of one particle, there is no way to get the signal of the whole from the signals of the parts. Averaging the part means by hand ignores their pixel counts, and the spread of the whole cannot be guessed at all. I want the whole-object signal to be built from the parts as if all their pixels had been measured at once, optionally corrected for the image background.

A Signal is filled from an ImageStatistics: it copies mean, stdDev, min, max, median, dmode, skewness, kurtosis and pixelCount, and derives sum as mean times pixelCount. After that, setBackground turns the mean into mean_c and snr against the image background, and the other public fields are set by whoever measures the object. Each instance stands for exactly one measured region. Nothing in the class can combine two of them.

The program does produce several signals for one object. The segment code builds one Signal per pole, and profiles keep a grid of them. Anyone who wants the intensity of the whole object today has to measure the union of the regions again on the image, or combine the numbers by hand. Combining by hand goes wrong easily. Take a part with count 4, mean 10 and stdDev 2, and a part with count 6, mean 20 and stdDev 3. The plain average of the means is 15, but the real mean of the ten pixels is 160 / 10 = 16. The spread of the whole is not any simple mix of 2 and 3.

The class already keeps what exact pooling needs: count, mean and the standard deviation of each part. ImageJ computes stdDev with an n − 1 denominator, so the sum of squared pixel values of a part is (count − 1)·stdDev² + count·mean². I will put that in a small private helper on the instance. For the example parts it gives 3·4 + 4·100 = 412 and 5·9 + 6·400 = 2445. Pooled, that is N = 10, mean 16, and variance (2857 − 10·256) / 9 = 297 / 9 = 33, so stdDev is about 5.745. That is what a measurement of all ten pixels at once returns. Min and max pool exactly as the smallest min and the largest max.

Median, mode, skewness and kurtosis cannot be rebuilt from the summaries of the parts. Skewness and kurtosis could in principle be pooled from higher moments, but the class does not keep those. A median of medians would be a made-up number. The pooled signal therefore reports NaN for these four. That is honest, and it matches how the other unset values of the class, such as mean_l or cyto, already start out as NaN.

To build the result, I will fill a fresh ImageStatistics and hand it to the existing constructor rather than write the inherited fields directly. That keeps a single place that decides how a Signal is built from statistics, including the sum = mean × count rule. It also sidesteps the exact numeric type of count. The pixel count goes in as (int) n, which fits pixelCount whether the ImageJ version declares it int or long. Truncating to int limits a single object to about two billion pixels, which is far beyond any region here.

A part counts only when its count is greater than zero, and null parts are skipped. I write the test as !(part.count > 0), so an empty Signal from the no-argument constructor is left out even if its statistics are NaN. A NaN mean from such a part would otherwise poison the pooled mean. If no part remains, or the array itself is null, the method returns a new empty Signal, just as the measuring code returns new Signal() when there is nothing to measure.

A single pixel part may carry a stdDev of NaN or 0. The helper treats NaN as 0, so a one-pixel part contributes count·mean² and does not turn the whole result into NaN. For the pooled value, stdDev is 0 when N is 1. The variance is also clamped at zero before the square root, because rounding can make squares − N·mean² slightly negative when all pixels are equal.

Channel and proportion also need a rule. The channel is taken from the first part that counts, since pooling is meant for parts of the same channel. The proportion is the share of the total signal, so the share of the union is the sum of the shares. Because NaN propagates through addition, the pooled proportion is NaN as soon as any counted part lacks one. That is the intended behaviour, and it needs no extra code. The roi is left null because merging shapes is outside the statistics. Mean_l, cyto and variation_c also stay NaN, because they depend on measurements of the whole that the parts cannot supply.

Background correction works on the pooled signal exactly as on a measured one. Callers already do signal.setBackground(background, parameters.getZscore(channel)). I will add an overload that takes the ImBackground and the z-score in front of the parts and calls setBackground on the result. With a background of mean 6 and stdDev 4, the example gives mean_c 10, snr 2.5, and signal true for a threshold of 2. Without a background, mean_c stays NaN, as setBackground already promises. A lone null argument still binds only to the plain varargs form, so the two forms do not clash.

Nothing existing changes. The constructors, setBackground, get and LABELS stay as they are, so every current caller gets what it gets today. The serialized form keeps its fields and serialVersionUID, because both new methods are static and the helper only reads fields. I will also extend the class comment so it says that the signals of parts can be pooled.

A test should pin the two-part example: count 10, mean 16, sum 160, stdDev √33, min and max from the extremes, and NaN for the median, mode, skewness and kurtosis. It should check that null and empty parts are ignored, that pool() with no parts returns an empty signal, and that pooling a single part returns its own count, mean and stdDev. It should also check that a missing proportion in one part makes the pooled proportion NaN, and that the overload with a background gives the mean_c, snr and signal values above.

@@ -9,7 +9,8 @@
 
 /**
  * Intensity statistics of one channel inside an object, with the values corrected for the
- * background once it is set.
+ * background once it is set. The signals of several parts of an object can be pooled into the
+ * signal of the whole.
  */
 public class Signal extends Statistics implements Serializable {
 
@@ -51,6 +52,65 @@
         sum = stat.mean * stat.pixelCount;
     }
 
+    /**
+     * Pools the signals of several parts into the signal of their union, as if all their pixels
+     * had been measured at once. Count, sum, mean, standard deviation, min and max are exact;
+     * median, mode, skewness and kurtosis cannot be rebuilt from the parts and are NaN. The
+     * channel is the one of the first part; the proportion is the sum of the parts' proportions,
+     * NaN as soon as one part has none. Null parts and parts without pixels are left out; without
+     * any part, an empty signal is returned.
+     */
+    public static Signal pool(Signal... parts) {
+        if (parts == null) {
+            return new Signal();
+        }
+        double n = 0, sum = 0, squares = 0, proportion = 0;
+        double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
+        int channel = -1;
+        for (Signal part : parts) {
+            if (part == null || !(part.count > 0)) {
+                continue;
+            }
+            if (channel < 0) {
+                channel = part.channel;
+            }
+            n += part.count;
+            sum += part.mean * part.count;
+            squares += part.sumOfSquares();
+            min = Math.min(min, part.min);
+            max = Math.max(max, part.max);
+            proportion += part.proportion;
+        }
+        if (n == 0) {
+            return new Signal();
+        }
+        double mean = sum / n;
+        ImageStatistics stat = new ImageStatistics();
+        stat.pixelCount = (int) n;
+        stat.mean = mean;
+        stat.stdDev = n > 1 ? Math.sqrt(Math.max(0, (squares - n * mean * mean) / (n - 1))) : 0;
+        stat.min = min;
+        stat.max = max;
+        stat.median = Double.NaN;
+        stat.dmode = Double.NaN;
+        stat.skewness = Double.NaN;
+        stat.kurtosis = Double.NaN;
+        Signal pooled = new Signal(stat);
+        pooled.setChannel(channel);
+        pooled.setProportion(proportion);
+        return pooled;
+    }
+
+    /**
+     * Pools the parts as {@link #pool(Signal...)} does, then corrects the result for the image
+     * background with the given z-score threshold.
+     */
+    public static Signal pool(ImBackground background, double zscore, Signal... parts) {
+        Signal pooled = pool(parts);
+        pooled.setBackground(background, zscore);
+        return pooled;
+    }
+
     public void setChannel(int channel) {
         this.channel = channel;
     }
@@ -61,6 +121,15 @@
 
     public void setProportion(double proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Sum of the squared pixel values, rebuilt from the count, the mean and the sample standard
+     * deviation; an undefined deviation counts as none.
+     */
+    private double sumOfSquares() {
+        double sd = Double.isNaN(stdDev) ? 0 : stdDev;
+        return (count - 1) * sd * sd + count * mean * mean;
     }
 
     /**
